The chat connection can look open while the server has gone quiet. Smack keeps the socket, the static connection stays non-null, and the ping responder answers server pings without remembering them. The service and the tests can only ask whether a logged-in connection exists. They cannot tell whether the server has shown any sign of life lately. I want a way to ask how long the server has been silent since the last login or server ping, and whether that exceeds a given limit. A dead link could then be noticed and the connection dropped and reopened.

Today the class publishes one static `XMPPConnection` after a successful login and clears it in `disconnect`. The only question outside code can ask is whether `getConnection()` returns null. The service loops on `connect()` until it succeeds, and the tests wait on `getConnection() != null` or `== null`. Nothing in that state changes when the server stops talking. With `setReconnectionAllowed(true)`, smack keeps the same connection object through a broken link, so a reference that is non-null says little about whether the link is alive.

The class already has the one signal that shows the server is alive: `PingListener` receives every `XtomPingIQ` of type GET and answers it with a result IQ. It throws the fact away afterwards. The cheapest reliable measure of liveness is the time of the last such ping, with the login moment as the starting point. That is all the feature needs.

I keep a static volatile long next to the static connection. It is static because it describes that shared connection rather than any one instance. It is volatile because the ping listener writes it from smack's listener thread while readers on other threads ask about it. It is set to `System.currentTimeMillis()` right after a successful login and just before `connection = conn`, so a reader that sees the connection also sees a start time. The ping listener updates it. `disconnect` clears it to 0 together with the connection.

Other designs come to mind. One is a catch-all packet listener that counts any incoming stanza as life. That would also work, but it depends on how a null filter behaves and it mixes chat traffic with liveness. The server ping is the deliberate heartbeat, so I count only that. Another is to have the class detect silence itself and reconnect with a timer. That would move retry policy out of the service, which already owns the retry loop, so I only expose the measurement.

One edge case shapes the listener. `connect` registers `PingListener` before `login`. If login then fails, the half-open connection is closed, but a ping could arrive in the short window before that. Such a ping must not move the time forward for whatever connection is published. So the listener records the time only when its own `conn` is the same object as the static `connection`. It still answers every GET ping as before. Non-GET IQs of that type are still ignored and do not count.

The reader is a static method that returns the milliseconds since the last sign of life. It returns -1 when no connection is published or the time is 0, which covers both "never logged in" and "disconnected". It reads the volatile once into a local, so a concurrent `disconnect` cannot give a huge value computed from 0. It clamps at 0 in case the wall clock steps backwards. A second helper takes a limit and reports whether the silence is longer than it. Because -1 is never greater than a non-negative limit, a missing connection gives false. Login state stays the separate question it is today. I say so in the comment so callers do not mistake "not silent" for "connected".

For an example, say login succeeds at t=1000, the server pings at t=31000, and a caller asks at t=61000. Under the present lines the caller learns only that the connection is non-null. Under the new lines it gets 30000, and the silence check with a limit of 90000 gives false. If the server then goes quiet and the caller asks at t=131000, it gets 100000, and the same check gives true. After `disconnect` the value is -1 and the check is false.

Nothing existing changes for callers. `getConnection()` keeps its meaning. `connect` still returns the same booleans and logs the same texts. The failure path still leaves the static connection at its previous value, and with it the previous time. That is consistent, because that earlier connection is still the live one. `disconnect` still sets `closed` and closes the connection. The ping reply is unchanged, so the server sees the same protocol. The header comment gains a sentence about the new measurement, and the comment in the ping listener is extended so it stays true.

A test should log in and check that the silence is small and non-negative right after login. It should check that the value drops back after a server ping, though with a real server that depends on the ping interval. It should check that after `disconnect` the value is -1 and the silence check is false. A unit-level check could also drive `PingListener` with a connection that is not the published one and confirm the time does not move. Doing that probably needs the nested class opened up to the test, so I leave it to the integration checks.

The service can use this in its own thread later, to drop a connection that has been silent for several ping intervals and start its retry loop again. That belongs in the service and is not part of this change.

@@ -3,7 +3,9 @@
  * connection listener, a ping responder and the ChatReceiver, and logs in with the user's mobile
  * number and password. The live connection is kept in a static field so senders elsewhere can
  * reach it. connect and disconnect are synchronized on the instance. Once disconnect has set
- * closed, every later connect call on that instance fails at once.
+ * closed, every later connect call on that instance fails at once. The time of the last sign of
+ * life from the server (the login itself or a server ping) is kept next to the connection, so
+ * callers can tell how long a connection that still looks open has been silent.
  */
 package net.belrirel.chat;
 
@@ -29,6 +31,12 @@
 	 * The field is static, so every instance shares it, and disconnect on any instance clears it.
 	 */
 	private static XMPPConnection connection;
+	/**
+	 * 当前连接最近一次表明服务器在线的时间(登录成功或收到服务器心跳)，未登录时为0。
+	 * Static like connection, because it describes that shared connection. The ping listener
+	 * writes it from smack's thread, so it is volatile.
+	 */
+	private static volatile long lastAliveTime;
 	private ChatReceiver receiver;
 	private ChatConnectionListener connectionListener;
 	/**
@@ -72,7 +80,9 @@
 			conn.getChatManager().addChatListener(receiver);
 			conn.login(user.getMobile(), user.getPassword());
 			// The connection is published only after login succeeds, so getConnection never
-			// returns a connection that is not logged in.
+			// returns a connection that is not logged in. Login counts as the first sign of life,
+			// so the silence is measured from here until the server sends its first ping.
+			lastAliveTime = System.currentTimeMillis();
 			connection = conn;
 			log_d("聊天服务器登录成功");
 			return true;
@@ -95,6 +105,7 @@
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
+			lastAliveTime = 0;
 		}
 	}
 
@@ -103,6 +114,29 @@
 	 */
 	public static XMPPConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * 距离服务器最近一次表明在线(登录或心跳)已过去的毫秒数，未登录时为-1。
+	 * A caller can compare it with the server's ping interval to notice a link that looks open
+	 * but has gone silent.
+	 */
+	public static long getSilentMillis() {
+		long aliveTime = lastAliveTime;
+		if (connection == null || aliveTime == 0) {
+			return -1;
+		}
+		// A wall clock that steps backwards must not give a negative silence.
+		return Math.max(0, System.currentTimeMillis() - aliveTime);
+	}
+
+	/**
+	 * 服务器是否已超过maxSilentMillis毫秒没有任何表示。
+	 * Returns false when no connection is logged in; the login state is still checked through
+	 * getConnection.
+	 */
+	public static boolean isServerSilent(long maxSilentMillis) {
+		return getSilentMillis() > maxSilentMillis;
 	}
 
 	/**
@@ -119,7 +153,12 @@
 		public void processPacket(Packet packet) {
 			IQ ping = (IQ) packet;
 			if (ping.getType() == IQ.Type.GET) {
-				// Only GET pings get a result reply. Other IQ types of this class are ignored.
+				// Only GET pings get a result reply and count as a sign of life. Other IQ types of
+				// this class are ignored. A ping on a half-open attempt that is about to be closed
+				// must not move the time of the published connection forward.
+				if (conn == connection) {
+					lastAliveTime = System.currentTimeMillis();
+				}
 				conn.sendPacket(IQ.createResultIQ(ping));
 			}
 		}
